The vertical position of this toast window comes only from the theme: a top, bottom or centre gravity, or a ratio of the device height. A screen with a bottom bar or an open panel has no way to lift the toast clear of it without a new style, and a toast that is already up cannot be moved at all.

Let callers give the window an extra vertical offset in pixels on top of the theme's position, settable before or while the toast is displayed. A displayed toast should move without disappearing. With no offset set, positions must stay as they are now.

The vertical placement is settled in one when block inside addView, driven by the gravity read from the theme. Only the -3 branch writes a y, computed as the ratio times the device height. The bottom, top and centre branches assign gravity and nothing else, so y keeps the value the rebuilt params start with, which is zero. The theme is therefore the only input, and a theme is a static resource: it cannot know how tall a bar is on a particular screen at a particular moment.

What is missing is a runtime number that the window combines with the theme's result. I want it as a property of the window, beside theme and view, not as another parameter of addView. InterparkToast2 calls addView with its existing arguments, and a position that can change while the toast is up does not belong to the single moment of adding it. A property defaulting to 0 leaves that call alone and gives the same y as today.

For direction I follow what y already means to the window manager. Under bottom gravity a positive y lifts the window, under top gravity it pushes it down, and under centre gravity it shifts it down from the middle. For the two edge cases this reads naturally as distance from the edge, which is what someone avoiding a bar has in hand. Flipping signs so that positive always means the same screen direction would make the number disagree with the params it ends up in, so I document the platform's rule on the property instead.

Some values make this concrete. With gravity -2 the present code leaves y at 0, so the toast sits on the bottom edge. With an offset of 120 the new code gives y 120, and the toast sits 120 pixels above it. With gravity -3, ratio 0.5 and a device height of 2000, y is 1000 today; an offset of -48 makes it 952, and an offset of 0 keeps it at 1000.

Changing the offset later needs the theme's share of y on its own. If I only kept the sum, a second change from 120 to 60 would have to undo the first one by arithmetic on a params object that is public and could have been altered in between. Remembering the theme's part in a private field lets every change compute a plain sum. That field must go back to 0 at the start of each placement, otherwise a window first added with a ratio theme and then re-added with a bottom theme would carry the old 1000 pixels along.

For a toast already on screen, calling addView again would be the obvious workaround, but it detaches the earlier copy and adds the view anew, so the toast blinks or fades in a second time. The window manager's updateViewLayout moves an existing window in place, which is the behaviour wanted here. I put storing the offset, recomputing y and moving the window in one function, and keep the property's setter private so that nobody changes the number and wonders why nothing moved.

The subtle part is deciding whether there is a window to move. isAttachedToWindow looks like the natural test, but it becomes true only when the view hierarchy is first laid out, some time after addView has returned. A caller who adds the toast and adjusts it in the same pass would have the new y stored in the params while the window stayed at the old one. The view's parent is set as part of adding and cleared on removal, so checking that it is non-null covers this gap.

If no params exist yet, the function just remembers the offset and returns, and the next addView picks it up. If params exist but the window is down, their y is still refreshed. That matters for show, which re-adds with the params from the last addView: it should come back at the new position. Its comment needs to say so, since those params are no longer necessarily untouched since addView. A failure from the window manager during a move is printed and swallowed, because a toast in the wrong place should not bring the screen down.

Tests should pin y for each gravity with offset 0 and with a non-zero one, including the ratio case at 1000 and 952. They should also cover an offset set before the first addView, two successive changes ending at the second value instead of their sum, a switch from a ratio theme to a bottom theme, and a change made straight after addView that reaches the window manager as a layout update and not as a removal.

InterparkToast2 keeps its window in a private field, so code that only holds that class will need it to forward the offset. That is a separate step; the window has to support it first, and nothing that class calls today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows an InterparkToast2View as an application window through the activity's own WindowManager
  * rather than a system overlay. initView stores the view and theme and styles the view. addView
- * then rebuilds layout params from the theme's gravity, vertical ratio and width, detaches any
- * earlier copy, adds the view and fades it in or shows it at once. removeView fades the view out
+ * then rebuilds layout params from the theme's gravity, vertical ratio and width plus the vertical
+ * offset, detaches any earlier copy, adds the view and fades it in or shows it at once.
+ * updateVerticalOffset changes the offset and moves a shown window. removeView fades the view out
  * over 150ms before detaching it; removeViewImmediate hides and detaches it at once. getInstance
  * caches a created instance in the calling object's own instance field.
  */
@@ -31,6 +32,19 @@
     var theme: Int? = null
     var view: InterparkToast2View? = null
 
+    /**
+     * Pixels added to the y that the theme gives. Positive values lift a bottom toast and push a
+     * top, vertical ratio or center toast down. At 0 the theme alone decides the position. Change
+     * it through updateVerticalOffset.
+     */
+    var verticalOffset: Int = 0
+        private set
+
+    /**
+     * The theme's own share of y from the last addView, without verticalOffset.
+     */
+    private var themeY: Int = 0
+
     fun getWindowManager(activity: Activity): WindowManager? {
         return activity.getSystemService(WindowManager::class.java)
     }
@@ -62,12 +76,13 @@
         val realTheme = if (theme != null && theme!! > 0) theme!! else R.style.InterlibToast
         val array = ContextThemeWrapper(activity, realTheme).obtainStyledAttributes(realTheme, attrs)
         // Gravity -3 puts the view at the top with y = ratio × device height, so ratio 0.5 on a
-        // 2000px screen gives y 1000. -2 is bottom and -1 is top. Any other value, including a
-        // missing one (0), centers the view.
+        // 2000px screen gives y 1000 before the offset. -2 is bottom and -1 is top. Any other
+        // value, including a missing one (0), centers the view.
+        themeY = 0
         when (array.getInt(0, 0)) {
             -3 -> { //vertical ratio
                 layoutParams?.gravity = Gravity.TOP
-                layoutParams?.y = (array.getFloat(1, 0.5F) * DeviceUtil.getDeviceHeight(activity)).toInt()
+                themeY = (array.getFloat(1, 0.5F) * DeviceUtil.getDeviceHeight(activity)).toInt()
             }
             -2 -> { //bottom
                 layoutParams?.gravity = Gravity.BOTTOM
@@ -79,6 +94,7 @@
                 layoutParams?.gravity = Gravity.CENTER
             }
         }
+        layoutParams?.y = themeY + verticalOffset
 
         // Negative widths are used as layout constants; any non-negative width becomes
         // WRAP_CONTENT, and fixed width is not read here.
@@ -168,7 +184,29 @@
     }
 
     /**
-     * Re-adds with the params from the last addView and returns early before that. An attached
+     * Stores the offset for this and every later addView. Once layout params exist their y is
+     * recomputed, and a window that is up moves in place without being detached or faded again.
+     */
+    fun updateVerticalOffset(activity: Activity, offset: Int) {
+        verticalOffset = offset
+
+        val lp = layoutParams ?: return
+        lp.y = themeY + offset
+
+        // Right after addView the view has a parent but does not report isAttachedToWindow yet,
+        // so the parent tells whether there is a window to move.
+        if (view?.parent == null) return
+
+        try {
+            getWindowManager(activity)?.updateViewLayout(view, lp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Re-adds with the params from the last addView, including any offset change made since, and
+     * returns early before that. An attached
      * view is detached first, and exceptions reach the caller.
      */
     fun show(activity: Activity) {
